The Rushi card handler always hides the divider, the Daikan entry and the Rushi label, and always writes the Rushi text into the message-type label. A subclass that needs one of these views, or a different label text, must re-run or undo that work after the fact. Card variants built on this handler should be able to keep those views and choose their own label text. The Rushi card itself must look exactly as it does today.

Today `setupView` first lets `SecondHandHouseMsgHelper.setupView` fill the shared detail views. It then sets `mDividerView`, `mEnterDaikanTextView` and `mRushiLabelTextView` to `View.GONE` without any condition. If `mMsgTypeTextView` is visible, it replaces the label text with `R.string.chatui_chat_card_type_second_hand_house_rushi`. That is right for the Rushi card. But the handler is also a base class: the online Daikan handler extends it, overrides `setupView` and casts `mViewHolder` to this class's `ViewHolder`. A variant like that, which probably wants the Daikan entry or its own label, has only two options today. It can copy the whole method, or it can call it and then flip visibilities and text back.

I want small protected hooks that subclasses override, with defaults that reproduce the current behaviour. One hook says whether to keep the divider and the Daikan entry. These two go together, because the divider probably only separates the entry from the card body. A second hook covers the Rushi label, and a third returns the string resource for the type label. I prefer hooks over a constructor flag or extra fields on `MsgHandlerParam`. A flag would widen a signature that other handlers share, while hooks fit the existing pattern of subclassing and overriding. They also change nothing for code that constructs the handler.

One design point matters. When a hook says "keep", `setupView` does not force the view to `VISIBLE`. It leaves the view exactly as the helper set it. The helper decides visibility from the parsed bean, for example whether there is a bean at all. Forcing visibility would show empty views for a malformed card. So "keep" means "don't hide". The label text follows the same rule: it is replaced only while the label is visible, as today. The existing comment says the three views stay hidden on every bind. That is only true by default now, so the comment has to be reworded.

Take an example. A Rushi card whose bean parses: the helper makes the type label visible with a house text. Under both the present and the new lines, the three views end up `GONE` and the label reads the Rushi string. A subclass that overrides the Daikan hook to return true and the label hook to return its own resource gets different results under the new lines. The divider and entry stay as the helper left them, the Rushi label is still hidden, and the type label shows the subclass text. If the bean fails to parse, the type label is not visible, and its text is left alone in every case.

The existing online Daikan subclass keeps compiling and behaving the same. It overrides `setupView` and casts to `ViewHolder`, and neither of those changes. A test should pin down two things. With default hooks, all three views are `GONE` and the label carries the Rushi string after binding a parsed bean. With overridden hooks, a helper-visible Daikan entry stays visible and the overridden text appears only when the type label is visible.

@@ -25,6 +25,22 @@
         return new ViewHolder(rootView, flipperDetailView);
     }
 
+    // Whether the divider and the Daikan entry are left as SecondHandHouseMsgHelper set them. The
+    // Rushi card hides both, so the default is false; variants built on this handler may keep them.
+    protected boolean keepsDaikanEntry() {
+        return false;
+    }
+
+    // Whether the Rushi label is left as the helper set it. Hidden by default on this card type.
+    protected boolean keepsRushiLabel() {
+        return false;
+    }
+
+    // Text used for the message-type label whenever the helper has made that label visible.
+    protected int getMsgTypeTextRes() {
+        return R.string.chatui_chat_card_type_second_hand_house_rushi;
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -36,16 +52,21 @@
         SecondHandHouseCardBean data = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         SecondHandHouseMsgHelper.setupView(mActivityContext, mContext,
                 mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, data, mMsg, mChatContext.getConvBean());
-        // These run after the helper has filled the shared fields, so the divider, Daikan entry
-        // and label stay hidden on every bind of this card type.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        // These run after the helper has filled the shared fields, so by default the divider,
+        // Daikan entry and label stay hidden on every bind of this card type. A kept view is not
+        // forced visible; it keeps whatever visibility the helper gave it.
+        if (!keepsDaikanEntry()) {
+            mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
+            mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
+        }
+        if (!keepsRushiLabel()) {
+            mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        }
         // The helper makes the label visible only when a bean was parsed, and then sets a house or
-        // rent text. Here that text is swapped for the Rushi string; when the label is hidden, its
-        // text is left alone.
+        // rent text. Here that text is swapped for getMsgTypeTextRes(), the Rushi string by default;
+        // when the label is hidden, its text is left alone.
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
-            mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+            mViewHolder.mMsgTypeTextView.setText(getMsgTypeTextRes());
         }
     }
 
